In the number range module, text that needs more than one correction crashes the publish form. Pasting "007" or "3.14159" into the minimum or maximum box throws an IndexOutOfBoundsException after the corrected value has been reported, and so does binding a stored bound such as 5.000. Such text should settle on its corrected form with the cursor at the end and no exception. Stored whole numbers should also display consistently: 5.0 shows as "5", but 5.00 shows as "5.0". Any fraction made only of zeros should be dropped on display, and the value reported while binding should match what is shown.

The crash comes from the way commitText corrects text. Each branch makes a single correction, writes the result with setText, and then calls setSelection with the length of the string it has just written. The KDoc says that each rewrite re-enters that box's watcher, and setText on an EditText notifies its watchers synchronously. A second correction therefore runs inside the first setText call, before the first setSelection is reached.

That order is harmless when one correction is enough, because the box still holds the string the outer call wrote. When the nested call shortens the text further, the outer call's length is out of date. Android checks the selection against the current content and throws IndexOutOfBoundsException if it lies past the end. By then the innermost call has already sent "editResult", so the form holds a good value and still crashes.

Take "007". It starts with "0", has no dot and is longer than one character, so commitText writes "07". The nested call sees "07" and writes "7", which is reported if 7 is under the limit, and the cursor goes to position 1. Control then returns to the outer call, which asks for position 2 in a box holding one character, and that throws. With the new lines the outer call asks the box for its current length, gets 1, and leaves the cursor after the "7".

The same thing happens in deleteLastChar. "3.14159" has five digits after the dot, so it passes through "3.1415" and "3.141" before it settles at "3.14". The innermost setSelection uses 4, which is valid, and the next one out uses 5 on a four-character text. The comment on the limit check describes another route, where "99999" with maxValue 100 ends as "99" after several passes. The text does reach "99", but the unwinding calls then fail. Typing one character at a time rarely exposes this, since each keystroke usually needs only one correction. Pasting and binding stored values do expose it.

I want the cursor position to come from the box, not from the string a particular call wrote. One small private helper, replaceText, can write the text and then select editText.text.length, and both leading-character branches and deleteLastChar can go through it. This also covers a listener that changes the box while it handles "editResult", because the length is read after all of that has finished.

The alternative is to compute the final text in a loop and call setText only once. That would avoid the nested writes, but it means restructuring every rule in commitText to cure a fault that sits only in the cursor placement. The nested passes already arrive at the right text, so I prefer to keep the conditions and their order as they are. The cost is that a very long pasted text still goes through one nested pass per removed character, which I accept for a form field holding a number.

Binding has the same single-step weakness in its own formatting. It drops a trailing ".0" only when the text ends in exactly that, so 5.0 becomes "5", whereas "5.00" does not match and goes into the box whole. commitText then sees the trailing "00", removes one zero, and the box shows "5.0". With 5.000 it is worse: the text is cut to "5.00" and then to "5.0", so the outer deleteLastChar asks for position 4 in a three-character text and bind fails.

A shared formatValue for both boxes fixes this by looking at the whole fraction. If every character after the dot is a zero, only the part before the dot is shown, so 5.0, 5.00 and 5.000 all give "5". A value without a dot has an empty fraction and comes back whole, and 5.25 keeps its digits. I avoid stripTrailingZeros because it would also turn 5.10 into 5.1, which nobody needs here. One effect is visible to the listener: since setText commits the value again, binding 5.00 now reports 5 where it reports 5.0 today. The two are numerically equal but differ in scale, so any code comparing them with equals would notice.

deleteLastChar is public, so I keep its name and parameters and change only how it writes the text. The two new helpers can be private, and no import is needed. The comment in bind has to describe the wider zero rule, and the KDoc of commitText should say that several rewrites can happen before the outermost call returns.

NumberRangeHolderTest already creates a holder and calls bind, so it is the natural place for coverage. It should put "007" and "3.14159" into each box with a suitably high maxValue, then check the final text, the cursor at its end, and a single "editResult" with the right index. It should also bind 5.0, 5.00 and 5.000 and expect "5" each time, with 5.25 as the control. The "99999" case with maxValue 100 belongs there too.

@@ -111,22 +111,15 @@
         binding.maxEditTitle.text = numberRangeModule.maxName
 
         // A non-empty list is read at indexes 0 and 1, so it must hold both slots; a null entry
-        // leaves that box's text untouched. A trailing ".0" is dropped, so 5.0 shows as "5" while
-        // 5.25 keeps its digits. Each setText re-runs the watcher and so commits the value again.
+        // leaves that box's text untouched. A fraction made only of zeros is dropped, so 5.0 and
+        // 5.00 both show as "5" while 5.25 keeps its digits. Each setText re-runs the watcher and
+        // so commits the value again.
         if (dataList.isNotEmpty()) {
             if (dataList[0]!= null) {
-                var minText = (dataList[0] as BigDecimal).toPlainString()
-                if (minText.endsWith(".0")) {
-                    minText = minText.substring(0, minText.length - 2)
-                }
-                binding.minEditText.setText(minText)
+                binding.minEditText.setText(formatValue(dataList[0] as BigDecimal))
             }
             if (dataList[1]!= null) {
-                var maxText = (dataList[1] as BigDecimal).toPlainString()
-                if (maxText.endsWith(".0")) {
-                    maxText = maxText.substring(0, maxText.length - 2)
-                }
-                binding.maxEditText.setText(maxText)
+                binding.maxEditText.setText(formatValue(dataList[1] as BigDecimal))
             }
         }
 
@@ -161,20 +154,27 @@
     }
 
     /**
+     * Plain text of a stored bound. The fraction is dropped when it holds nothing but zeros; a
+     * value without a fraction is returned whole.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        val text = value.toPlainString()
+        val fraction = text.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) text.substringBefore(".") else text
+    }
+
+    /**
      * Normalizes one box's text; index only labels the reported event. Each rewrite re-enters that
-     * box's watcher. For example, "08" in the maximum box becomes "8", which is then reported with
-     * index 1 when 8 is below maxValue, and "3.141" is cut to "3.14".
+     * box's watcher, so a text that needs several corrections is rewritten several times before
+     * the outermost call returns. For example, "08" in the maximum box becomes "8", which is then
+     * reported with index 1 when 8 is below maxValue, and "3.14159" is cut to "3.14".
      */
     fun commitText(editText: EditText, input: String, index: Int) {
         val doTIndex = input.indexOf(".")
         if (doTIndex == 0 && input.length <= 2) {
-            val newText1 = "0$input"
-            editText.setText(newText1)
-            editText.setSelection(newText1.length)
+            replaceText(editText, "0$input")
         } else if (input.startsWith("0") && doTIndex < 0 && input.length > 1) {
-            val newText2 = input.substring(1)
-            editText.setText(newText2)
-            editText.setSelection(newText2.length)
+            replaceText(editText, input.substring(1))
         } else if (doTIndex > 0 && doTIndex < input.length - 3) {
             deleteLastChar(editText, input)
         } else if (doTIndex > 0 && input.endsWith("00")) {
@@ -183,7 +183,7 @@
             val number = input.toBigDecimal()
             // toLong drops the fraction, so only the integer part is held to the limit. Text at or
             // above it loses one character per pass until it fits, so with maxValue 100, "99999"
-            // ends as "99".
+            // ends as "99" with the cursor behind it.
             if (number.toLong() < rangeField.maxValue) {
                 listener.onAction("editResult", EditResultEvent(rangeField.code, number, index))
             } else {
@@ -193,8 +193,16 @@
     }
 
     fun deleteLastChar(editText: EditText, input: String) {
-        val newText3 = input.subSequence(0, input.length - 1)
-        editText.setText(newText3)
-        editText.setSelection(newText3.length)
+        replaceText(editText, input.substring(0, input.length - 1))
+    }
+
+    /**
+     * Writes a corrected text and moves the cursor to its end. setText runs the watcher before it
+     * returns, and a nested correction may leave the box with a shorter text than newText, so the
+     * cursor position is taken from what the box holds afterwards.
+     */
+    private fun replaceText(editText: EditText, newText: String) {
+        editText.setText(newText)
+        editText.setSelection(editText.text.length)
     }
 }
